The row-binding code in the cards list adapter repeats itself. It looks up the current card from the list again for almost every field it binds. The two page-index branches of the header each set the same four visibilities, only with the values swapped. The holder is kept as an adapter field even though its own comment says it only matters within one call.

I'd like the binding to read each row's card and holder once, locally, and to state the header's show/hide rule in one place. The visible result of every row must stay exactly as it is.

Each time `getView` runs, it calls `mList.get(position)` to find the type. It then calls it again for every value it binds: the favicon, site name, page index, score, comment count and cycle in the header case, and the title, description, submit date and tag in the item case. That is up to six lookups of the same element in a single call. It makes every binding line longer than it needs to be, and it hides that all of them describe one `CardsInfo`.

The header case also holds two near-mirror blocks. When `getPageIndex() == 1`, the rating bar, comment count and comment icon become `VISIBLE` and the cycle text becomes `GONE`. Otherwise the same four views get the opposite values. Only after that does each branch bind its own data. The visibility part is one rule written twice, so a fifth view, or a change to one of the four, has to be kept in step in both branches by hand.

The holder sits in the `cardsHolder` field. Its comment already admits that it is reassigned on every call and only means something within one. Nothing outside `getView` reads it, and it is private, so no other class can depend on it. A field suggests state that outlives the call, which is misleading here.

My plan has three parts. First, read the card once at the top as a local `CardsInfo info` and take `type` from it. Second, make the holder a local `NewsHolder cardsHolder`, declared before the `convertView == null` check. Both branches already assign it, the new-view branch with a fresh holder and the recycled branch from `getTag()`, so the local is definitely assigned before the switch. The field and its comment go away. Third, in case 1, compute `showRating` from the page index once. A single visibility value then serves the rating bar, count and icon, and the opposite value serves the cycle text. An `if` remains only for what truly differs: the rating and count text on one side, the cycle text on the other.

I considered pulling the tag-to-drawable switch into a helper too. It is already a flat mapping with no repetition beyond its shape, though, and moving it would not remove any duplicated decision. I leave it alone apart from reading the tag from `info`. Its rule that an unknown tag leaves the recycled image untouched stays as it is. I also keep the order of calls. The four visibilities are still set before the data is bound, so a row never shows stale text in a view that is about to appear.

Two examples confirm that the output does not change. Take a type 1 card with page index 1 and score 4. Today the first branch sets the rating bar, count and icon to `VISIBLE` and the cycle to `GONE`, then sets the rating to 4 and the count text. With the new lines, `showRating` is true, so the shared visibility is `VISIBLE`, the cycle gets `GONE`, and the same rating and count calls follow. Now take a type 1 card with page index 2. Today the else branch sets the three views to `GONE`, the cycle to `VISIBLE` and binds the cycle text. With the new lines, `showRating` is false, the three get `GONE`, the cycle gets `VISIBLE`, and the else arm sets the cycle text. A recycled row that switches between the two pages still has all four visibilities rewritten, as the comment requires. I reword that comment so it describes the single rule.

The edge cases stay as they are. Types other than 1 and 2 still bind nothing and still reach `setType(type)`. A null tag would still throw from the string switch, just as it does today. `showRating` and the visibility value are declared inside case 1 of the switch block. Case 2 declares nothing that clashes with them, so this compiles.

No caller-visible name changes. The field was private, and `getCount`, `getItem` and `getItemId` are untouched. A test should bind one page-index-1 row, then bind a page-index-2 card into the same recycled view. It should assert the four visibilities and the bound texts after each step. A type 2 card with an unknown tag should keep the tag image it had before.

@@ -32,11 +32,6 @@
     private Context mContext;
     private AQuery mAq;
     /**
-     * Holder of the row most recently bound. It is reassigned on every getView call, so it only
-     * means something within one call.
-     */
-    private NewsHolder cardsHolder;
-    /**
      * Taken once from AQuery's cache and shown while a site icon downloads.
      */
     private Bitmap placeHolder = null;
@@ -69,7 +64,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before recycling because the same holder layout serves both types.
-        int type = mList.get(position).getItemType();
+        CardsInfo info = mList.get(position);
+        int type = info.getItemType();
+        NewsHolder cardsHolder;
         if (convertView == null) {
             convertView = new MainListViewItemLayout(mContext);
             MainListViewItemLayout itemLayout = (MainListViewItemLayout) convertView;
@@ -103,35 +100,33 @@
                 // Memory and file caching are on, with no target width and no fallback, and the
                 // placeholder bitmap is preset. The favicon path is appended to the fixed image
                 // host.
-                mAq.id(cardsHolder.icon).image("http://image.example" + mList.get(position).getItemFavicon(), true, true, 0, 0, placeHolder, 0);
-                cardsHolder.siteName.setText(mList.get(position).getSiteName());
-                // Each branch sets the visibility of all four views because a recycled row may
-                // carry the other branch's state. Page index 1 shows the rating, count and comment
+                mAq.id(cardsHolder.icon).image("http://image.example" + info.getItemFavicon(), true, true, 0, 0, placeHolder, 0);
+                cardsHolder.siteName.setText(info.getSiteName());
+                // All four views get their visibility on every bind because a recycled row may
+                // carry the other page's state. Page index 1 shows the rating, count and comment
                 // icon, and any other index shows only the cycle text.
-                if (mList.get(position).getPageIndex() == 1) {
-                    cardsHolder.ratingBar.setVisibility(View.VISIBLE);
-                    cardsHolder.commentCount.setVisibility(View.VISIBLE);
-                    cardsHolder.commentIcon.setVisibility(View.VISIBLE);
-                    cardsHolder.cycle.setVisibility(View.GONE);
-                    cardsHolder.ratingBar.setRating(mList.get(position).getItemScore());
-                    cardsHolder.commentCount.setText(mList.get(position).getCommentCount());
+                boolean showRating = info.getPageIndex() == 1;
+                int ratingVisibility = showRating ? View.VISIBLE : View.GONE;
+                cardsHolder.ratingBar.setVisibility(ratingVisibility);
+                cardsHolder.commentCount.setVisibility(ratingVisibility);
+                cardsHolder.commentIcon.setVisibility(ratingVisibility);
+                cardsHolder.cycle.setVisibility(showRating ? View.GONE : View.VISIBLE);
+                if (showRating) {
+                    cardsHolder.ratingBar.setRating(info.getItemScore());
+                    cardsHolder.commentCount.setText(info.getCommentCount());
                 } else {
-                    cardsHolder.ratingBar.setVisibility(View.GONE);
-                    cardsHolder.commentCount.setVisibility(View.GONE);
-                    cardsHolder.commentIcon.setVisibility(View.GONE);
-                    cardsHolder.cycle.setVisibility(View.VISIBLE);
-                    cardsHolder.cycle.setText(mList.get(position).getCycle());
+                    cardsHolder.cycle.setText(info.getCycle());
                 }
                 break;
             case 2:
-                cardsHolder.Title.setText(mList.get(position).getTitle());
+                cardsHolder.Title.setText(info.getTitle());
                 // Html.fromHtml renders the markup in the description instead of showing the tags
                 // as text.
-                cardsHolder.Description.setText(Html.fromHtml(mList.get(position).getDescription()));
-                cardsHolder.Date.setText(mList.get(position).getSubmitDate());
+                cardsHolder.Description.setText(Html.fromHtml(info.getDescription()));
+                cardsHolder.Date.setText(info.getSubmitDate());
                 cardsHolder.TagImage.setVisibility(View.VISIBLE);
                 // A tag outside these six leaves whatever image the recycled view already held.
-                switch(mList.get(position).getTag()){
+                switch(info.getTag()){
                     case "huodong":
                         cardsHolder.TagImage.setImageResource(R.drawable.tag_activity);
                         break;
